The sign-in info bean is awkward to use. The top-level sign_day is an int, but each per-day entry carries its day as a string, so any screen that wants "today's" entry has to loop over the list and convert values by hand. All the money amounts are plain text, so every caller that wants to add or compare them has to parse them itself and deal with empty or malformed values. The bean should offer a direct way to get the entry for the current day, and the amounts as numbers, with safe results for missing or bad data.

The bean is a plain holder for the sign-in response. It has start and end labels, an int sign_day, a text sign_total_money and a list of SignDateBean entries. Each entry holds its own sign_day as a String, an int sign_status and a text sign_money. The comments already point out the rough edges. Matching the top-level day against an entry means comparing 1 with "1", and "arithmetic needs parsing before use". Nothing in the class does either job, so each consumer does it again.

That is a real cost. The home fragment walks the list with an index loop over getSign_date(). It probably has to work out which entry belongs to the current day to highlight it. Any such check has to turn the string into a number or the number into a string, and it has to cope with a null list. Money is the same. Anything beyond printing sign_total_money next to "元" needs parsing, and Double parsing of currency text is a poor default.

I want the lookup and the parsing to live in the bean, next to the fields whose types cause the trouble. I'll add a lookup by day number on the outer class and a convenience that uses the bean's own sign_day. I'll also add numeric accessors for the total and for each entry's amount, plus a numeric accessor for the entry's day. The existing getters and setters stay exactly as they are. The fragment keeps calling getSign_day(), getSign_total_money() and getSign_date() and gets the same values. Gson-style binding fills the fields directly, and none of the new methods is a setter or a new field, so the wire format is untouched.

For money I'll use java.math.BigDecimal rather than double. Values like "0.01" and "0.02" are decimal amounts, and BigDecimal keeps them exact for sums and comparisons. That needs one new import next to java.util.List. A single private static parseMoney in the outer class serves both the total and the per-entry amount. The nested class is static, but it can still call a private static method of its enclosing class, so the logic isn't duplicated.

Edge cases decide the return values. A null, blank or unparsable money string gives BigDecimal.ZERO. That lets callers add amounts without null checks, and a missing amount really does contribute nothing. For the entry's day I'll return an Integer. It is null when the text is null, blank or not a number. Returning -1 instead would be a trap: a lookup for -1 would then match every malformed entry. With null, the comparison in the lookup checks for null first and then compares the unboxed value with the requested day. I trim before parsing in both helpers, so " 2" is accepted and "abc" is not.

The lookup returns null when sign_date is null, which the field comment already describes as the default ("Null unless filled in"). It also returns null when no entry matches. It skips null elements in the list and returns the first match, so duplicate days resolve to the earliest entry. I considered returning the index instead of the entry, because the fragment loops by index. But the entry is what a caller needs for the money and the status, and the index is easy to recover with indexOf if it is ever wanted.

I'm deliberately not adding anything that reads meaning into sign_status. The sample only shows 0 and 1, and nothing here says which one means signed. An isSigned-style helper would be a guess. The sum of the per-day amounts is also left out. sign_total_money already comes from the server, and a second total computed on the client could disagree with it in confusing ways.

Some comments need updating so they point to the new helpers instead of leaving the parsing to the reader. The sign_day comment will say that getCurrentSignDate() performs the 1 against "1" match. The sign_total_money comment will mention getSign_total_money_value(). Each new public method gets a short comment stating its fallback, which is 0 for money and null for the day and for a missing entry.

With the sample from the class comment, sign_day is 1 and the list has days "1", "2" and "3" with amounts "0.01", "0.02" and "0.03". Today a caller holding that bean has no direct way to get day 1's entry. After the change, getCurrentSignDate() returns the entry whose getSign_day_value() is 1, and its getSign_money_value() is 0.01 as a BigDecimal. findSignDate(3) returns the third entry, and findSignDate(4) returns null. getSign_total_money_value() turns "0.03" into 0.03. If the server sent sign_total_money as "" it would give 0, and an entry with sign_day "x" would never be found by any day number.

A unit test should pin down a few cases. Build the sample bean and check that getCurrentSignDate() returns the day-1 entry. Set sign_date to null and check that findSignDate returns null rather than throwing. Check that a list with a null element and an entry whose day is "x" is handled without exceptions. Check that the money accessors return exactly new BigDecimal("0.01") and BigDecimal.ZERO for "0.01", null, "" and "abc". Finally, check that the original getters still return the untouched strings and ints, so the fragment's text formatting is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.dranolix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInfoBean {
@@ -22,11 +23,11 @@
     private String sign_end_time;
     /**
      * Int here, but SignDateBean.sign_day is a String. Matching the two needs a conversion, for
-     * example 1 against "1".
+     * example 1 against "1"; getCurrentSignDate() does that lookup.
      */
     private int sign_day;
     /**
-     * Kept as text such as 0.03, so arithmetic needs parsing before use.
+     * Kept as text such as 0.03; getSign_total_money_value() gives it as a number for arithmetic.
      */
     private String sign_total_money;
     /**
@@ -74,6 +75,50 @@
         this.sign_date = sign_date;
     }
 
+    /**
+     * Total as a number, 0 if the text is empty or not a number.
+     */
+    public BigDecimal getSign_total_money_value() {
+        return parseMoney(sign_total_money);
+    }
+
+    /**
+     * Entry whose day matches the given day, or null if sign_date is null or has no such day.
+     */
+    public SignDateBean findSignDate(int day) {
+        if (sign_date == null) {
+            return null;
+        }
+        for (SignDateBean signDateBean : sign_date) {
+            if (signDateBean == null) {
+                continue;
+            }
+            Integer entryDay = signDateBean.getSign_day_value();
+            if (entryDay != null && entryDay == day) {
+                return signDateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry for the top-level sign_day, or null if the list holds none.
+     */
+    public SignDateBean getCurrentSignDate() {
+        return findSignDate(sign_day);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class SignDateBean {
         /**
          * sign_day : 1
@@ -114,5 +159,26 @@
         public void setSign_money(String sign_money) {
             this.sign_money = sign_money;
         }
+
+        /**
+         * Day as a number, or null if the text is empty or not a number.
+         */
+        public Integer getSign_day_value() {
+            if (sign_day == null || sign_day.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(sign_day.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amount as a number, 0 if the text is empty or not a number.
+         */
+        public BigDecimal getSign_money_value() {
+            return parseMoney(sign_money);
+        }
     }
 }
